The custom mode's screen timeout level is wrong whenever the system or the saved settings hold a timeout that is not one of the seven exact values the list knows. Anything unlisted silently becomes level 2 (30 seconds), so a 15-minute timeout or a "never" timeout shows up as the second-shortest level. Unlisted timeouts should instead land on the closest known level, in both the first-visit sampling and the saved-settings path. Exact values and a missing or failed reading should still give the levels they give today.

When loadModes builds the custom mode, it turns a screen-off timeout in milliseconds into a level from 1 to 7. It does this in two places: the first-visit branch, which reads "screen_off_timeout" from the system, and the saved branch, which reads "screen_timeout" from the preferences with a default of 30000. Both use the same equality chain: 15000 gives 1, 30000 gives 2, 60000 gives 3, 120000 gives 4, 300000 gives 5, 600000 gives 6 and 1800000 gives 7. Any other value keeps the starting value of 2, and the comment says so.

This works only when the timeout is exactly one of those seven numbers. The system setting can hold other values. Some devices offer 10 seconds or 15 minutes, and others store a very large number for "never". Under the current lines, 900000 (15 minutes) becomes level 2, which is 30 seconds. That is a large and misleading jump for a user who chose a long timeout. The saved branch has the same gap, because whatever was saved from the system goes through the same chain, so the wrong level comes back on every later resume.

I want a single mapping that picks the level whose listed timeout is nearest to the value. I will keep the seven milliseconds values in one private static long array, ordered by level, and add a private static helper, timeoutToLevel, that walks the array and returns the index of the smallest absolute difference plus one. Both branches then set modeSettings.timeout from that helper. The two copies of the chain go away, so the two paths cannot drift apart.

I considered just adding more equality cases, such as 10000 and 900000, to the existing chains. That only moves the gap: any value nobody thought of would still fall to level 2, and both chains would still have to be kept in sync by hand. I also considered mapping by ranges with ordered thresholds. Nearest-value picks the same levels as sensible midpoint thresholds, and it needs no second table of boundaries. Snapping to the closest level is the least surprising behaviour.

The edge cases need exact rules. A failed system read leaves systemTimeout at 0, and today 0 gives level 2. Under pure nearest-value, 0 would snap to 15000 and give level 1. That would change the meaning of a failed read, so the helper treats any value of zero or below as no reading and returns 2. This also covers a stored -1. Exact matches have a distance of 0, so every listed value keeps its current level. For ties, the loop replaces the best only on a strictly smaller distance, so the shorter timeout wins. For example, 45000 is 15000 away from both 30000 and 60000, so it stays at level 2, as today. Very large values snap to the last entry: 2147483647 gives level 7. The subtraction is on longs, so nothing overflows for any int-sized setting.

Two examples show the difference. A system timeout of 900000 currently gives level 2. With the new code, the distances are 300000 to 600000 and 900000 to 1800000, so it gives level 6. A saved timeout of 20000 currently gives level 2. With the new code, it is 5000 from 15000 and 10000 from 30000, so it gives level 1. A missing saved timeout still reads the default 30000 and gives level 2 in both versions.

Nothing else in the method depends on the old chain. The custom settings written back to the preferences come from AndroidCompatHelper.saveSystemSettings, which takes the ModeSettings object after timeout is set, so the stored format and keys stay as they are. What that helper writes for timeout probably follows the level, so it still has to be checked that snapping does not change anything a later apply relies on. The preset modes set their timeout levels directly and never go through the mapping.

The comments need to match the new behaviour. The first-visit comment that says 0 "matches no listed timeout and so yields level 2" must say instead that zero or below counts as no reading. The mapping comment that says "Any other value, such as 45000, keeps level 2" is now false and gets replaced. The saved-branch comment keeps its note about the 30000 default and says that the nearest-level mapping is shared. The comment on the preset levels, which gives timeout a range of 1 to 7, stays true.

The public surface is unchanged. loadModes keeps its signature and is still called from onResume, from the receiver, and from the other receiver class that casts to this fragment. The new constant and helper are private and static, so no other file sees them. Fields used elsewhere, such as isInitialized, are untouched. The only change a caller would notice is which custom-mode timeout level the adapter receives for unlisted timeouts.

A test of the helper should check that each of the seven listed values returns its own level, 1 through 7. It should check that 0 and -1 return 2, that 45000 returns 2 because of the tie rule, that 20000 returns 1, that 900000 returns 6, and that 2147483647 returns 7. A loadModes test with a saved "screen_timeout" of 900000 should see the custom item come out at level 6, and a test with no saved value should see level 2.

@@ -45,6 +45,11 @@
      */
     public ArrayList modes;
     public boolean isInitialized = false;
+
+    /**
+     * Screen-off timeouts in milliseconds for timeout levels 1 to 7, in that order.
+     */
+    private static final long[] TIMEOUT_LEVELS_MS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it is active once per view.
@@ -175,7 +180,7 @@
             }
             modeSettings.brightness = screenBrightness;
 
-            // Stays 0 if the read fails; 0 matches no listed timeout and so yields level 2.
+            // Stays 0 if the read fails; zero or below counts as no reading and yields level 2.
             long systemTimeout = 0;
 
             try {
@@ -184,26 +189,9 @@
                 e3.printStackTrace();
             }
 
-            // Milliseconds map to levels: 15000 → 1, 30000 → 2, 60000 → 3, 120000 → 4, 300000 → 5,
-            // 600000 → 6, 1800000 → 7. Any other value, such as 45000, keeps level 2.
-            int timeoutSetting = 2;
-
-            if (systemTimeout == 15000) {
-                timeoutSetting = 1;
-            } else if (systemTimeout != 30000) {
-                if (systemTimeout == 60000) {
-                    timeoutSetting = 3;
-                } else if (systemTimeout == 120000) {
-                    timeoutSetting = 4;
-                } else if (systemTimeout == 300000) {
-                    timeoutSetting = 5;
-                } else if (systemTimeout == 600000) {
-                    timeoutSetting = 6;
-                } else if (systemTimeout == 1800000) {
-                    timeoutSetting = 7;
-                }
-            }
-            modeSettings.timeout = timeoutSetting;
+            // Milliseconds map to the level whose TIMEOUT_LEVELS_MS entry is nearest, so an
+            // unlisted value such as 900000 lands on level 6 instead of falling back to level 2.
+            modeSettings.timeout = timeoutToLevel(systemTimeout);
             // Ringer mode 1 is AudioManager's vibrate mode, so only vibrate-only ringing counts as
             // vibrate on.
             modeSettings.vibrate = ((AudioManager) context2.getSystemService("audio")).getRingerMode() == 1;
@@ -272,26 +260,10 @@
             modeSettings.brightness = brightnessSetting;
 
 
-            // A missing timeout defaults to 30000 ms, which maps to level 2; the mapping is the
-            // same as in the first-visit branch.
+            // A missing timeout defaults to 30000 ms, which maps to level 2; the nearest-level
+            // mapping is the same as in the first-visit branch.
             long timeout = sharedPreferences2.getLong("screen_timeout", 30000);
-            int timeoutSetting2 = 2;
-            if (timeout == 15000) {
-                timeoutSetting2 = 1;
-            } else if (timeout != 30000) {
-                if (timeout == 60000) {
-                    timeoutSetting2 = 3;
-                } else if (timeout == 120000) {
-                    timeoutSetting2 = 4;
-                } else if (timeout == 300000) {
-                    timeoutSetting2 = 5;
-                } else if (timeout == 600000) {
-                    timeoutSetting2 = 6;
-                } else if (timeout == 1800000) {
-                    timeoutSetting2 = 7;
-                }
-            }
-            modeSettings.timeout = timeoutSetting2;
+            modeSettings.timeout = timeoutToLevel(timeout);
 
             // Each boolean below is read with a default of false; a value stored under another
             // type throws, is removed from the preferences and leaves the flag false.
@@ -362,6 +334,27 @@
         // A single refresh after both items and selectedId are set, so the redraw sees the new
         // list and the new selection together.
         this.modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a screen-off timeout in milliseconds to a level from 1 to 7: the level of the
+     * TIMEOUT_LEVELS_MS entry closest to the value, with ties going to the shorter timeout. Values
+     * of zero or below stand for a failed or missing reading and give level 2.
+     */
+    private static int timeoutToLevel(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 2;
+        }
+        int bestIndex = 0;
+        long bestDistance = Math.abs(timeoutMs - TIMEOUT_LEVELS_MS[0]);
+        for (int i = 1; i < TIMEOUT_LEVELS_MS.length; i++) {
+            long distance = Math.abs(timeoutMs - TIMEOUT_LEVELS_MS[i]);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex + 1;
     }
 
     @Override
